The count badge always switches to ".." once the count reaches 100, and nothing lets a screen choose a different cut-off or label. Some places would rather show "99+", others have room for three digits, and today the only way is to copy the view. Screens should be able to set, from code, the largest count shown as digits and the label shown above it. Untouched badges keep today's look: up to 99 as digits, ".." beyond. It should also be possible to ask a badge what it will draw for its current count.

Today onDraw picks the circle diameter from the shorter side, fills the circle, and then decides what text to paint. The text choice is inline: if Integer.valueOf(num) is less than 100 the raw num string is drawn, otherwise a local string ".." is drawn. Both branches repeat the same long drawText call with the same centring maths, differing only in the string. So the threshold and the label are fixed in the middle of drawing code, with no field behind them and no way to change them.

That is the gap. The badge is a general counter: the cart count on the details screens, a pending-payment count in the grid adapter, a number on the navigation view. These callers can reasonably want different overflow behaviour, but the only knob they have is setNum. A caller cannot even work around it by passing "99+" into setNum, because onDraw and getnum both parse num as an integer and would throw NumberFormatException.

I want two pieces of state on the view: the largest count still drawn as digits, and the label drawn for anything larger. I store the threshold as an inclusive maximum, maxNum, defaulting to 99. The present test is "less than 100"; for integers that is exactly "at most 99", so the default keeps every current badge identical. I prefer an inclusive maximum because it matches how people describe the rule ("show up to 99") and how the usual "99+" label reads. The label defaults to "..", the same text drawn today.

I considered reading both values from new styleable attributes in the constructor, since the text size already comes from NumView_numTextSize. That would mean declaring new attributes in the resource files, and this change is meant to stay within the view. Every current caller configures the badge from code anyway, through setNum, so plain setters fit the way it is used. Attributes can come later and would only need to feed the same fields.

The setters are setMaxNum and setOverflowText, each followed by invalidate() like setNum, so a visible badge redraws at once. setMaxNum rejects a negative value with IllegalArgumentException. A negative maximum would turn a count of zero into the overflow label, which is almost certainly a mistake, and failing early beats a badge that looks wrong. Anyone who never wants overflow can pass Integer.MAX_VALUE. setOverflowText treats null as a request for the default, so drawText is never handed null and a caller has a simple way to reset. Both values get plain getters.

To remove the duplicated drawText branches and give callers a way to see the outcome, the selection moves into a public getDisplayText. It parses num with Integer.valueOf as before and returns num when the value is at most maxNum, otherwise overflowText. onDraw then calls it once and draws that string with the same horizontal centring (half the measured width) and the same vertical offset (1.5 times the font's bottom metric). Parsing behaviour does not change: a non-numeric num still throws NumberFormatException when drawn, now from getDisplayText, just as getnum throws for the same text. The class comment's statement that onDraw and getnum both parse the text stays true, and I extend that comment to describe the maximum and the label. I also rewrite the onDraw comment, which currently says "below 100" and "..", so it names maxNum and overflowText.

Some worked values with the defaults. For num "99" the present code tests 99 < 100, true, and draws "99"; the new code tests 99 <= 99, true, and draws "99". For num "100", the present test 100 < 100 is false and ".." is drawn; the new test 100 <= 99 is false and overflowText, "..", is drawn. For num "150" after setMaxNum(999) and setOverflowText("999+"), the new code tests 150 <= 999, true, and draws "150". Before, that badge could only show "..". After setMaxNum(9), the same "150" gives "..", or whatever label is set.

Negative counts behave as before. "-3" passes both the old "< 100" test and the new "<= maxNum" test for any allowed maximum, because maxNum is at least zero, so "-3" is drawn in both versions. A count of zero is always drawn as "0", because maxNum cannot go below zero.

One edge case I am deliberately leaving alone is sizing. onMeasure takes a quarter of the available width plus padding and the given height, and never looks at the text. A longer label such as "999+" at a large numTextSize may spill past the red circle. That already happens with two-digit counts at large text sizes, and tying measurement to the text would change the layout of every badge in use. A caller that picks a long label can lower the text size through the existing attribute.

Nothing existing changes shape. setNum, getnum, the three constructors and onMeasure keep their signatures and behaviour. The adapter and the detail screens keep passing numeric strings and reading getnum, and their badges look exactly as they do now because the defaults reproduce 99 and "..". The new fields are initialised at declaration, so every constructor path gets them without touching the constructor body.

A test should pin the boundary: with defaults, getDisplayText returns "99" for "99" and ".." for "100". After setMaxNum(5), it returns "5" for "5" and ".." for "6". After setOverflowText("9+"), an overflowing count returns "9+", and setOverflowText(null) brings back "..". setMaxNum(-1) should throw IllegalArgumentException. getDisplayText on a non-numeric num should still throw NumberFormatException, matching getnum.

@@ -2,7 +2,8 @@
  * A round red badge with a white count centred on it. The text size comes from the NumView
  * numTextSize attribute. onMeasure makes the view a quarter of the available width, plus padding,
  * at the height it is given. setNum stores the text and redraws; the text must parse as an
- * integer, because onDraw and getnum both parse it.
+ * integer, because onDraw and getnum both parse it. Counts above a maximum (99 unless setMaxNum
+ * says otherwise) are replaced by an overflow label ("..", unless setOverflowText says otherwise).
  */
 package com.pridavel.app.view;
 
@@ -27,6 +28,19 @@
      * NumberFormatException.
      */
     private String num = "0";
+    /**
+     * Largest count drawn as digits when no other maximum has been set.
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
+    /**
+     * Label drawn instead of the count when no other label has been set.
+     */
+    private static final String DEFAULT_OVERFLOW_TEXT = "..";
+    /**
+     * Counts greater than this are drawn as overflowText instead of as digits.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
     private TextPaint textPaint;
 
     public NumberView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,15 +100,11 @@
             len = getWidth();
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, len / 2, mPaint);
-        // Counts below 100 are drawn as they are, and larger counts become "..". Text is centred
-        // horizontally by half its measured width and moved below the centre by 1.5 times the
-        // font's bottom metric.
-        if (Integer.valueOf(num) < 100) {
-            canvas.drawText(num, getWidth() * 0.5f - textPaint.measureText(num) * 0.5f, getHeight() / 2 + textPaint.getFontMetrics().bottom * 1.5f, textPaint);
-        } else {
-            String string = "..";
-            canvas.drawText(string, getWidth() * 0.5f - textPaint.measureText(string) * 0.5f, getHeight() / 2 + textPaint.getFontMetrics().bottom * 1.5f, textPaint);
-        }
+        // Counts up to maxNum are drawn as they are, and larger counts become overflowText. Text
+        // is centred horizontally by half its measured width and moved below the centre by 1.5
+        // times the font's bottom metric.
+        String text = getDisplayText();
+        canvas.drawText(text, getWidth() * 0.5f - textPaint.measureText(text) * 0.5f, getHeight() / 2 + textPaint.getFontMetrics().bottom * 1.5f, textPaint);
     }
 
     public void setNum(String num) {
@@ -102,8 +112,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count that is still drawn as digits; larger counts show the overflow
+     * label. Must not be negative.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        invalidate();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the label drawn when the count is above the maximum. Passing null restores "..".
+     */
+    public void setOverflowText(String overflowText) {
+        this.overflowText = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        invalidate();
+    }
+
+    public String getOverflowText() {
+        return overflowText;
+    }
+
     public int getnum() {
         return Integer.valueOf(num);
 
     }
+
+    /**
+     * Returns what the badge draws for the current count: the count itself when it is at most
+     * maxNum, otherwise overflowText. Throws NumberFormatException like getnum when the stored
+     * text is not an integer.
+     */
+    public String getDisplayText() {
+        if (Integer.valueOf(num) <= maxNum) {
+            return num;
+        }
+        return overflowText;
+    }
 }
